Changing isUltimate on the general config after setup has run does nothing: the property holds the new value, but read display in chat and user status in contacts and conversations keep whatever was set at setup. An app that learns the right value late ends up with a config that disagrees with its kits. Later assignments should reach all three kits; assignments before setup should still wait for it.

isUltimate is a plain public var, and its value travels to the kits in one place only: the end of onConfig, where it is passed to setShowRead on the chat general config and to setShowUserStatus on the contact and conversation configs. Those calls copy a boolean. Nothing connects the property to the kits afterwards, yet because it is a var, a later assignment compiles and reads back correctly while having no effect. IMManager keeps an IMGeneralConfig in a property, so writing to the config after initialisation is an easy thing for an app to do.

Take an app that sets up with isUltimate left at false and then assigns true. Today the property reads true, while all three kits still hold the false they were given in onConfig. With the change, the same assignment hands true to all three. The reverse matters equally: set up with true and later assigned false, the kits currently go on showing read display and user status, and they will now be told to stop.

The natural place for this is the property's own setter, since it is the only point every assignment passes through. Asking callers to run setup again is not a good answer, because onConfig also calls notificationConfig.setup(), which the comment there says only logs an error when that config is already set up. A separate refresh method would leave the silent mismatch for anyone who forgets it. I move the three kit calls into one private function used by both onConfig and the setter, so the two paths cannot drift apart, and onConfig still makes them in the same order after the notification config.

The setter must not push too early. Callers fill the config before setup, and touching the kit singletons at that point would be a new side effect, possibly before the kits are ready. A private flag, false at first and raised in onConfig once the values have been handed over, keeps early assignments as plain storage: setting true before setup changes only the property, and onConfig delivers it as it does now. If setup is refused for an invalid config, onConfig probably never runs, so the flag stays down and nothing leaks out. I do not skip assignments of an equal value; repeating the calls is harmless and brings the kits back in line if something else altered them. A screen already open may need to redraw before it shows the new setting, which is for the kits to handle and still has to be checked.

A test should pin down three things: assigning before setup leaves the kit settings alone, setup delivers the assigned value, and flipping the property afterwards in either direction reaches chat, contacts and conversations alike. Since the contact and conversation configs come from getInstance, the test should restore their values when it finishes. The property's comment also needs to say when a value takes effect.

@@ -64,10 +64,23 @@
     val notificationConfig = NotificationConfig()
     val defaultFriendGroupConfig = DefaultFriendGroupConfig()
     /**
-     * A single switch that onConfig applies to read display in chat and to user status in both the
-     * contact and conversation kits.
+     * A single switch for read display in chat and for user status in both the contact and
+     * conversation kits. A value assigned before setup is applied by onConfig; one assigned later
+     * is passed on to the kits at once.
      */
     var isUltimate = false
+        set(value) {
+            field = value
+            if (isUltimateApplied) {
+                applyUltimate()
+            }
+        }
+
+    /**
+     * Turns true once onConfig has handed isUltimate to the kits. Until then the setter only
+     * stores the value.
+     */
+    private var isUltimateApplied = false
 
     override fun isInvalid(): Boolean {
         return sdkAppID == -1
@@ -88,6 +101,14 @@
         // Uses the nested config's own once-only setup, so if notificationConfig was already set
         // up directly, this call only logs an error.
         notificationConfig.setup()
+        applyUltimate()
+        isUltimateApplied = true
+    }
+
+    /**
+     * Copies the current isUltimate value into the chat, contact and conversation kits.
+     */
+    private fun applyUltimate() {
         TUIChatConfigs.getConfigs().generalConfig.setShowRead(isUltimate)
 
         TUIContactConfig.getInstance().setShowUserStatus(isUltimate)
